The spawn-rate test sets the shared enemy spawn rate to 0, runs its checks, and only then sets it back to 1. If any check in between fails, the shared game keeps a rate of 0. Every later test that relies on natural spawning then runs under the wrong setting. The test also checks only the Koopa at rate 0, and it never uses a real spawn egg at that rate. The setting should always be put back to the value it had, whatever happens. Rate 0 should be shown to block natural spawns of every plains enemy while still letting an egg hatch.

All the tests in this class share one server game, and they also share the server config returned by Retro64PlusConfig.server(). Only enemiesSpawnNaturallyInTheTaggedBiomesAtTheSettingsRate touches that config. It assigns enemySpawnRate = 0, makes two checkSpawnRules assertions, and then assigns enemySpawnRate = 1 as a plain statement at the end. The comment above those lines says the reset happens "because the config is shared with the other tests". The reset does not live up to that reason. If either assertFalse or assertTrue in between throws, the last line never runs, and the rest of the class runs with natural spawns switched off.

Two things follow from this. First, a single failure can turn into confusing failures elsewhere. Any later check that expects a natural spawn to be allowed would fail for a reason unrelated to that test. Second, the reset hardcodes 1. If the config ever starts at a different value, the test quietly changes it instead of restoring it.

I want the setting handled the way a shared resource should be. Set it for a bounded block of checks, then always restore whatever value was there before. A small static helper next to the other helpers (player, state, send, spawn, near, useEgg, tickUntil) fits the class. withSpawnRate(int rate, Runnable body) reads the current rate, sets the new one, runs the body in a try, and writes the old value back in finally.

I considered an @AfterEach that resets the rate to 1 after every test. That still hardcodes 1, and it runs after every test even though only one or two change the rate. It also needs a new import. A scoped helper keeps the change next to the checks that need it, and it restores the actual earlier value.

The field's type is not spelled out anywhere I touch. It is only ever assigned the int literals 0 and 1. So I keep the old value in a var local. Whatever the field's type is, that local has the same type, and the write-back in finally needs no cast. The parameter is an int. An int assigns cleanly whether the field turns out to be int, float or double, so every current call compiles the same way the literals do.

Inside the helper, the existing test keeps its Koopa SPAWN_ITEM_USE check. The single Koopa NATURAL check becomes a loop over all three enemies the test already lists for plains: Goomba, Bob-omb and Koopa. Each must fail NATURAL at rate 0, and the message names the entity type, so a failure says which enemy slipped through. The loop variable is an EntityType<?>. checkSpawnRules is generic over the entity type, so the wildcard is captured at each call. The lambda uses on and level. on is a local that is never reassigned, and level is a static field, so both are usable in the lambda.

After the helper returns, I add one assertion. At the same on position, with reason NATURAL, the Goomba is allowed again. This shows the rate really came back and pins the restore inside the test itself. The same test earlier asserts that this exact call is true before the rate changes, so the check only states that things are back to where they were.

Here is an example of the difference in behaviour. Suppose the Koopa's NATURAL check came back true at rate 0. Today, the assertFalse throws, the enemySpawnRate = 1 line is skipped, and the rate stays 0 for every test that runs afterwards. With the helper, the same failure reports the Koopa by name, the finally block writes the earlier value (1) back, and the other tests run with the normal setting. When all checks pass, both versions end with the rate back at the value it started with. The new version also has checked the Goomba and Bob-omb at rate 0.

The comment in the test says "A rate of 0 blocks natural spawns but not egg use". Only the SPAWN_ITEM_USE reason passed to checkSpawnRules backs this up. No real egg is used at that rate. I add a separate test that uses the existing useEgg helper at rate 0 and asserts two things: the egg is used up, and exactly one Goomba stands within reach 2 of the centre of the ground block. This exercises the real item path, which probably goes through the same spawn-rule check with the item-use reason. It runs inside withSpawnRate, so the rate goes back even if the egg fails to hatch.

The new test needs its own spot on the flat level, because each test keeps to its own x coordinate. The x values in use are roughly 100 to 108, 200, 300 to 305, 400, 500, 600 to 610, 700, 800 and 900, plus 1600 to 2600 for the village search. The spawn test itself stands at x 0.5, z 900.5. I put the player at 1004.5 and use the egg at 1000.5. This mirrors the Goomba hatch test, which also stands the player on the +x side of the egg, though eight blocks from it rather than four. The player name "Hatcher" is new, so joinPlayer gets a fresh player.

The class header currently says one test changes the spawn rate "and sets it back to 1 at its end". After this change that is false in two ways: two tests change it, and the value restored is whatever was there before. I rewrite that sentence. I also update the comment inside the spawn test, which talks about resetting to 1.

Nothing else moves. The player, state, send and useEgg helpers keep their signatures, and no other test's coordinates, names or assertions change. No existing check is dropped or loosened. The old Koopa NATURAL assertFalse is still there, now as one pass of the loop, and the Koopa SPAWN_ITEM_USE assertTrue is unchanged. One assumption remains to confirm: the setting probably governs the Bob-omb the same way it governs the Koopa, since it is a single enemy-wide rate.

@@ -4,8 +4,9 @@
  * blocks, sent packets and dropped coins. Each test works at its own x coordinate of the shared
  * flat level, so their entities stay apart. The helpers chain together: player joins and places a
  * player and sends its actions through state, state sends them through send, and send ticks once
- * so the server has handled each payload before the next assert. One test changes the shared
- * spawn-rate setting and sets it back to 1 at its end.
+ * so the server has handled each payload before the next assert. Two tests change the shared
+ * spawn-rate setting, each only inside withSpawnRate, which puts back the value it found even
+ * when a check in between fails.
  */
 package com.torrivio.retro64plus.enemies;
 
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Runs body with the shared enemy spawn rate set to rate, then puts back the rate it found,
+     * even when an assertion in body fails, so no other test sees the changed setting.
+     */
+    static void withSpawnRate(int rate, Runnable body) {
+        var before = Retro64PlusConfig.server().enemySpawnRate;
+        Retro64PlusConfig.server().enemySpawnRate = rate;
+        try {
+            body.run();
+        } finally {
+            Retro64PlusConfig.server().enemySpawnRate = before;
+        }
+    }
+
     @Test
     void attackIsCheckedThenHurtsAndPushesAway() {
         ServerPlayer mario = player("Puncher", 300.5, PUNCHING);
@@ -313,12 +328,16 @@
         BlockPos on = BlockPos.containing(0.5, level.getMinY() + 4, 900.5);
         assertTrue(SpawnPlacements.checkSpawnRules(Enemies.GOOMBA.get(), level, EntitySpawnReason.NATURAL, on, level.getRandom()));
         assertFalse(SpawnPlacements.checkSpawnRules(Enemies.GOOMBA.get(), level, EntitySpawnReason.NATURAL, on.above(), level.getRandom()));
-        // A rate of 0 blocks natural spawns but not egg use; it is reset to 1 because the config
-        // is shared with the other tests.
-        Retro64PlusConfig.server().enemySpawnRate = 0;
-        assertFalse(SpawnPlacements.checkSpawnRules(Enemies.KOOPA.get(), level, EntitySpawnReason.NATURAL, on, level.getRandom()));
-        assertTrue(SpawnPlacements.checkSpawnRules(Enemies.KOOPA.get(), level, EntitySpawnReason.SPAWN_ITEM_USE, on, level.getRandom()));
-        Retro64PlusConfig.server().enemySpawnRate = 1;
+        // A rate of 0 blocks natural spawns of every plains enemy but not egg use; the config is
+        // shared with the other tests, so it is put back even if a check here fails.
+        withSpawnRate(0, () -> {
+            for (EntityType<?> type : List.of(Enemies.GOOMBA.get(), Enemies.BOBOMB.get(), Enemies.KOOPA.get())) {
+                assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, on, level.getRandom()), type.toString());
+            }
+            assertTrue(SpawnPlacements.checkSpawnRules(Enemies.KOOPA.get(), level, EntitySpawnReason.SPAWN_ITEM_USE, on, level.getRandom()));
+        });
+        // With the earlier rate back, the Goomba may spawn naturally on the ground again.
+        assertTrue(SpawnPlacements.checkSpawnRules(Enemies.GOOMBA.get(), level, EntitySpawnReason.NATURAL, on, level.getRandom()));
     }
 
     @Test
@@ -421,4 +440,16 @@
         game.tick(60);
         assertTrue(level.getBlockState(post).isAir());
     }
+
+    @Test
+    void aSpawnRateOfZeroStillLetsAnEggHatch() {
+        ServerPlayer player = player("Hatcher", 1004.5);
+        withSpawnRate(0, () -> {
+            BlockPos ground = useEgg(player, "goomba_spawn_egg", 1000.5);
+            // Natural spawns are off, yet the egg is used up and its Goomba stands on the ground
+            // block, as at the normal rate.
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertEquals(1, near(GoombaEntity.class, Vec3.atCenterOf(ground), 2).size());
+        });
+    }
 }
